The storyline sheet always lays out its whole text. A game with a long storyline therefore produces a very tall sheet at once, although many readers only want the opening lines. A caller of `StorylineSection` should be able to ask for a shortened first view with a line limit of its choosing. Tapping the shortened text should reveal the rest, and tapping again should shorten it. Text that fits within the limit should not react to taps. The open or shortened state should survive rotation, and screen readers should be able to operate it. Callers that set no limit must see no difference.

`StorylineSection` takes a `text` and a `modifier`, and the body `Text` gets only a style, a color and `fillMaxWidth()` besides its string. Nothing limits its line count, so the full storyline is laid out from the first frame. The header comment says the same thing in other words: the composable has no state of its own and renders whatever it receives. The column already ends its modifier chain with `animateContentSize`, so a change of height is animated today, but the sheet gives the reader no way to cause one.

The limit belongs in this composable as an optional parameter, `collapsedMaxLines`. A caller could cut the string itself, but it does not know how many lines a string takes at a given width and font size, and a cut string would also deprive screen readers of the remaining text. The default is `Int.MAX_VALUE`, which means no limit, and the parameter goes last so that positional calls with `text` and `modifier` keep their meaning.

I need two pieces of state. `isExpanded` records the reader's choice and uses `rememberSaveable`, because rotating the device should not fold a text that someone is reading. `isExpandable` records whether the shortened layout really hides something, and only the text layout can tell me that, through `hasVisualOverflow`. Both are keyed on `text`, so a different storyline starts shortened and is measured afresh. `isExpandable` is also keyed on the limit, since a new limit invalidates the old measurement.

The measurement must be taken only while the text is shortened. Once it is expanded, the line limit no longer hides anything, and recording that result would switch off the tap that folds the text again. The same concern applies after rotation: `isExpanded` is restored as true while `isExpandable` starts as false. The tap is therefore offered when either flag is true.

The default case needs some care as well. Without a limit, a layout can still report overflow if its parent gives it too little height, and that must not make the body clickable. I derive `isCollapsed` from the effective `maxLines` being below `Int.MAX_VALUE`, and both the measurement and the ellipsis depend on it. Otherwise the overflow mode is `TextOverflow.Clip`, which is the default of `Text`. I also leave `clickable` out of the chain completely when there is nothing to toggle, because `clickable(enabled = false)` would still mark the text as disabled for accessibility services.

For screen readers, a plain click action would not say what it does. A click label would need new string resources, whereas the standard `expand` and `collapse` semantics actions carry that meaning without any text from the app. I attach whichever one fits the current state, next to the click.

Take a storyline that wraps to 12 lines. Today it shows all 12. With a limit of 4 it shows 4 lines with an ellipsis, `isExpandable` becomes true, a tap shows all 12, and another tap returns to 4. A storyline of 3 lines with the same limit shows all 3, reports no overflow and ignores taps. With no limit given, the 12-line text still shows 12 lines and has no click action. A limit of zero or less is a caller error, which I leave to `Text` to reject, as it probably does for its own `maxLines`.

The header comment has to change, since the composable now holds state. A Compose test should pin down that a long text with a limit gains a click action and toggles both ways, that a short text has none, and that a call without a limit has none even in a parent of small height. It should also restore the expanded state and check that the text can still be folded, and swap in a different long text to check that it starts shortened.

@@ -1,12 +1,13 @@
 /*
  * Builds the storyline sheet content: a centered drag handle, a localized heading, and the given
  * text below it, all inside one padded column. Both texts take their colors from the
- * AppExtraColors found in LocalExtraColors. The composable has no state of its own and renders
- * whatever string it receives.
+ * AppExtraColors found in LocalExtraColors. The composable renders whatever string it receives. Its
+ * only state is whether a text longer than the optional line limit is currently expanded.
  */
 package io.zalritec.stashapp.ui.game.detail.components.sheets
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +15,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.zalritec.stashapp.R
 import io.zalritec.stashapp.ui.compose.base.LocalExtraColors
@@ -28,7 +38,29 @@
 fun StorylineSection(
     text: String,
     modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
+    // Both flags are keyed on the text, so a different storyline starts collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isExpandable by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+    val isCollapsed = maxLines < Int.MAX_VALUE
+
+    // isExpanded is checked too, because a restored expanded text has not been measured collapsed.
+    val toggleModifier = if (isExpandable || isExpanded) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // animateContentSize is last in the chain, so a change in the column's measured size, such as
     // a different text length, animates instead of jumping. The horizontal 16dp padding applies to
     // every child, including the handle.
@@ -63,7 +95,13 @@
             style = MaterialTheme.typography.body2,
             color = (LocalExtraColors.current as? AppExtraColors
                 ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).secondaryElement,
-            modifier = Modifier.fillMaxWidth()
+            maxLines = maxLines,
+            overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            // Only the collapsed layout can tell whether the limit hides anything.
+            onTextLayout = { if (isCollapsed) isExpandable = it.hasVisualOverflow },
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
         )
     }
 }
